The LocalDataStore tests cover only the happy path of each operation. The settings test never checks that saving a key a second time replaces the old value, or that one key leaves another alone. The customer tests insert a single row, so nothing shows that rows stay apart by id or that an unknown id gives no rows. Only the null-endDate side of the amounts update is checked, not an update that carries a real end date. The long list of customer fields is also copied twice. Cover these cases and build the customer fixture in one place.

The class runs LocalDataStore against a Robolectric application context in three tests. The settings test reads "username", expects an empty string, saves "ravi" and reads it back. The first customer test builds a JSON object from a sixteen-key filler list, overrides a handful of fields and inserts it. It then reads it back by id and asserts one row. The last test inserts a customer with every field but the id and end date set to "0". It then calls updateCustomerAmounts with a JSON null endDate and checks that amountCollected and phone change while the stored end date survives.

Each operation is exercised once, on a store that holds a single row or a single key, so a whole class of mistakes goes unseen. If getCustomerById ignored its argument and returned every row, the first customer test would still see one row, because only one row exists. If saveSetting appended instead of replacing, or wrote every key to the same slot, the settings test would still pass, because it saves only once. The amounts test pins down only the null side. A store that never touched endDate at all would pass it as well, since the header promises that the null case keeps the date but nothing checks that a real date is written.

For settings, I add a test that saves "username" as "ravi", saves "language" as "en", and then saves "username" again as "collector2". Today nothing asserts on such a sequence. With the new test, a correct store gives "collector2" for "username" and "en" for "language". A store that kept the first value would give "ravi", and one that shared storage across keys would give "collector2" for "language". Either failure is caught. The new values are neutral placeholders, and no new personal names are needed.

For customers, I insert two rows, "1001" with customerName "Customer A" and "1002" with customerName "Customer B" and end date "30-06-2026". I read each back, and also read "1003", which is never inserted. I expect one row for each real id with its own name, the second row carrying its own end date, and zero rows for "1003". The zero case matters because a lookup that returned an empty placeholder row would otherwise look fine to a caller that only checks length against one.

For the amounts update, I add the mirror of the existing test. It inserts with "31-12-2026" and updates with amountCollected "200" and endDate "31-12-2027". It expects "200" and "31-12-2027" back. The existing test says a JSON null endDate keeps the stored date, and the header says other fields change. A non-null end date is the ordinary case that an update is for, so asserting that it replaces the stored value is consistent with what the class already documents. Together the two tests pin down both branches of whatever condition the store uses.

These new cases all need a customer object that satisfies insertCustomer. Today that object is built inline twice. In the first test the loop runs over a sixteen-name array literal. In the last test the loop runs over the same sixteen names plus managedCustomerId, customerName, phone, stbNumber, vcNumber and stb_id, all set to "0". Copying that array into three more places would make the file worse. So the sixteen shared names become a FILLER_FIELDS constant. A private static helper, zeroedCustomer, builds the all-"0" object from the constant and the six extra names, then sets customerId and endDate. The last test shrinks to one call to it, and the new customer tests use it and chain put for the fields they assert.

I keep the first customer test's key-plus-"-value" filler instead of folding it into the zeroed helper. Its comment explains that the distinct placeholder values are deliberate, and switching it to "0" would weaken what that test exercises. Only its array literal is replaced by the constant, so the values it inserts are exactly the same. The comment about the stb_id versus stb_ID spelling stays as it is. The last test's comment about "every other field" moves next to the helper call and now says that every field but the id and end date is "0". That remains true of what the helper produces, and the explanation that only amountCollected, phone and endDate matter is kept.

On edge cases: Robolectric gives each test a fresh application, so the settings test still sees an empty "username" first, and the new tests can reuse "1001" and "username" without seeing each other's data. The helper declares throws Exception because put on JSONObject throws the checked JSONException, which matches how the existing tests declare themselves. The helper returns the result of the chained put, which is the same object, so callers can keep chaining.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I rewrite it to mention replacement of a setting and independence of keys, per-id lookup with no rows for an unknown id, and the end date being replaced when the update carries one. No existing assertion is removed or loosened. The first test keeps its five value checks and its row count, and the last test keeps its three checks.

Nothing outside the test class depends on it, and it calls only methods the file already uses: saveSetting, getSetting, openDatabase, insertCustomer, getCustomerById, updateCustomerAmounts and close. No import is needed beyond JSONObject and JSONArray, which are already present. If the production store currently mishandles any of these cases, the new tests will show it. That is their purpose, not a reason to weaken them.

@@ -1,7 +1,9 @@
 /*
  * Runs LocalDataStore against a Robolectric application context. It checks that a setting saved by
- * key reads back, and that a customer row inserted from JSON reads back by id. It also checks that
- * an amounts update with a JSON null endDate keeps the stored end date while other fields change.
+ * key reads back, that a later save replaces it, and that other keys are left alone. It checks that
+ * customer rows inserted from JSON read back by their own id, and that an unknown id gives no rows.
+ * It also checks that an amounts update with a JSON null endDate keeps the stored end date while
+ * other fields change, and that an update carrying an end date replaces the stored one.
  */
 package com.mb.sp.mobiBRDS.JavaClass;
 
@@ -20,6 +22,11 @@
 public class LocalDataStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Fields the insert reads that the customer tests fill with placeholders.
+    private static final String[] FILLER_FIELDS = {"totalPayableAmount", "previousPendingAmount", "monthId",
+            "baseBillAmount", "taxBillAmount", "amountCollected", "aliasName", "GSTIN", "user_pref", "accountId",
+            "city", "lastCollectedAmount", "lastCollectedTime", "status", "address", "area"};
+
     @Test
     public void savesAndReadsBackASetting() {
         // A key that was never saved reads back empty before the save, so the following assertion
@@ -30,13 +37,20 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheSettingAndLeavesOtherKeysAlone() {
+        LocalDataStore.saveSetting(context, "username", "ravi");
+        LocalDataStore.saveSetting(context, "language", "en");
+        LocalDataStore.saveSetting(context, "username", "collector2");
+        assertEquals("collector2", LocalDataStore.getSetting(context, "username"));
+        assertEquals("en", LocalDataStore.getSetting(context, "language"));
+    }
+
+    @Test
     public void storesAndReadsBackACustomerRow() throws Exception {
         JSONObject customer = new JSONObject();
         // These fields get distinct placeholder values so the insert has every field it reads;
         // only the fields set below are asserted.
-        for (String key : new String[]{"totalPayableAmount", "previousPendingAmount", "monthId", "baseBillAmount",
-                "taxBillAmount", "amountCollected", "aliasName", "GSTIN", "user_pref", "accountId", "city",
-                "lastCollectedAmount", "lastCollectedTime", "status", "address", "area"}) {
+        for (String key : FILLER_FIELDS) {
             customer.put(key, key + "-value");
         }
         // The box id is written under "stb_id" but read back under "stb_ID", so the stored row
@@ -62,16 +76,9 @@
 
     @Test
     public void aCollectionIsStoredForACustomerWithNoEndDate() throws Exception {
-        JSONObject customer = new JSONObject();
-        for (String key : new String[]{"totalPayableAmount", "previousPendingAmount", "monthId", "baseBillAmount",
-                "taxBillAmount", "amountCollected", "aliasName", "GSTIN", "user_pref", "accountId", "city",
-                "lastCollectedAmount", "lastCollectedTime", "status", "address", "area", "managedCustomerId",
-                "customerName", "phone", "stbNumber", "vcNumber", "stb_id"}) {
-            // Every other field is "0" here; only amountCollected, phone and endDate matter to the
-            // assertions.
-            customer.put(key, "0");
-        }
-        customer.put("customerId", "1001").put("endDate", "31-12-2026");
+        // Every field but the id and end date is "0" here; only amountCollected, phone and endDate
+        // matter to the assertions.
+        JSONObject customer = zeroedCustomer("1001", "31-12-2026");
         LocalDataStore store = new LocalDataStore(context);
         store.openDatabase();
         store.insertCustomer(customer);
@@ -87,4 +94,52 @@
         // values.
         assertEquals("31-12-2026", row.getString("endDate"));
     }
+
+    @Test
+    public void customersAreReadBackOnlyByTheirOwnId() throws Exception {
+        LocalDataStore store = new LocalDataStore(context);
+        store.openDatabase();
+        store.insertCustomer(zeroedCustomer("1001", "31-12-2026").put("customerName", "Customer A"));
+        store.insertCustomer(zeroedCustomer("1002", "30-06-2026").put("customerName", "Customer B"));
+        JSONArray first = store.getCustomerById("1001");
+        JSONArray second = store.getCustomerById("1002");
+        JSONArray missing = store.getCustomerById("1003");
+        store.close();
+
+        assertEquals(1, first.length());
+        assertEquals("Customer A", first.getJSONObject(0).getString("customerName"));
+        assertEquals(1, second.length());
+        assertEquals("Customer B", second.getJSONObject(0).getString("customerName"));
+        assertEquals("30-06-2026", second.getJSONObject(0).getString("endDate"));
+        // An id that was never inserted gives no rows rather than an empty one.
+        assertEquals(0, missing.length());
+    }
+
+    @Test
+    public void anAmountsUpdateWithAnEndDateReplacesTheStoredOne() throws Exception {
+        JSONObject customer = zeroedCustomer("1001", "31-12-2026");
+        LocalDataStore store = new LocalDataStore(context);
+        store.openDatabase();
+        store.insertCustomer(customer);
+        store.updateCustomerAmounts(new JSONObject(customer.toString()).put("amountCollected", "200")
+                .put("endDate", "31-12-2027"));
+        JSONObject row = store.getCustomerById("1001").getJSONObject(0);
+        store.close();
+
+        assertEquals("200", row.getString("amountCollected"));
+        assertEquals("31-12-2027", row.getString("endDate"));
+    }
+
+    // Builds a customer with every field the insert reads set to "0", apart from the id and end date.
+    private static JSONObject zeroedCustomer(String customerId, String endDate) throws Exception {
+        JSONObject customer = new JSONObject();
+        for (String key : FILLER_FIELDS) {
+            customer.put(key, "0");
+        }
+        for (String key : new String[]{"managedCustomerId", "customerName", "phone", "stbNumber", "vcNumber",
+                "stb_id"}) {
+            customer.put(key, "0");
+        }
+        return customer.put("customerId", customerId).put("endDate", endDate);
+    }
 }
